With autosave on, the background worker collapses macros about a second after typing stops. If the user undoes that collapse because they want the expanded value, the undo counts as another change, so the worker collapses the text again a second later. The only ways to keep the expanded value are to turn off the setting or autosave.

Undoing a background collapse should make the worker leave that document alone, even if the user keeps typing straight after the undo. Other documents must still be collapsed as before, and the save path must not change.

The background path today is a flow per file. It filters on isDirty, maps to operationsSinceLastSave, debounces for 1000 ms, and then calls collapseMacro inside a change whenever isAutoSaveEnabled returns true. The worker keeps nothing between passes. It therefore cannot tell a document that was just edited from one where the user has just rejected its previous pass.

An undo is one more modification of a dirty document, or one that makes a saved document dirty again. Either way the flow most probably produces a new match, the debounce expires, and the same input gives the same collapse. Take a document whose text is `cd /work/app/build`, where the macro binding maps `/work/app` to a macro I will write as `$ROOT$`. After one second the text is `cd $ROOT$/build`. The user undoes and has `cd /work/app/build` again, and one quiet second later it is `cd $ROOT$/build` once more. The user can repeat this forever without winning.

The worker needs to remember what the text was before its latest collapse and recognise when the document returns to it. I put that in a small private class, BackgroundCollapses, with one instance per launched file job. Its collapse function reads the text, calls collapseMacro, and reads the text again within the same change. Only if the two differ does it store a check that matches this document with the earlier text. The condition matters: if a pass that changed nothing were remembered, the next look at the same text would be mistaken for an undo, and the document would be declined for no reason.

Comparing texts is a deliberate choice over hooking into undo. Nothing in this code deals with an undo stack, whereas the text is already what collapseMacro works on. It also treats a user who restores the expanded value by hand, character for character, in the same way as one who presses undo, which seems right because the intent is the same. The comparison relies on document.text comparing by content, as a string does; that is worth confirming.

When to look is the harder question. If I only checked after the quiet second, a user who undoes and immediately types a space would slip through, because by then the text is no longer the remembered one. The check has to run on every emission, before the wait. With debounce that would mean an operator upstream of it, running in a different coroutine from the collector that stores the remembered text, and the two would share mutable state. I prefer collectLatest with a delay of 1000 ms inside it. Each new emission cancels the previous block, so the quiet period works as it does now, and the blocks run strictly one after another, so the class needs no synchronisation.

That choice has one consequence to handle. The collapse is itself a modification, so it can trigger an emission that cancels the very block performing it. A keystroke arriving at the same moment can do the same. If the change were abandoned after the check had been stored, the next block could find the old text still in place and take it for an undo. Running the collapse under withContext(NonCancellable) closes that gap: the change and its bookkeeping finish together, and collectLatest waits for them before it starts the next block.

With the example again, the first pass still turns `cd /work/app/build` into `cd $ROOT$/build` and remembers the former. The undo emits, noticeUndo sees the remembered text and marks the document as declined, and after the delay the isDeclined test stops the pass. If the user types ` -v` right after the undo, the undo has already been noticed, so `cd /work/app/build -v` also stays expanded.

The refusal is tied to the document rather than to the text or to the file job. Tying it to the text would bring the collapse back at the next keystroke. Because isDeclined compares the document entity, a file that later gets a different document starts afresh. Turning the setting off also takes the file out of the filter that feeds launchOnEach, which probably ends the job and its memory, so turning it on again should resume collapsing. I read documentFile.document a second time after the delay because it may have become null or been replaced while waiting; the current code also resolves it only after its debounce.

The save path stays as it is. The hook most likely calls collapseMacro directly, and neither that function's signature nor its body needs to change, so saving still collapses a document the worker has given up on. I think that is the right split: saving is something the user does, while the worker acts unasked. I state this in a comment on collapseMacro and in the file header. It is still worth checking that autosave does not run the save hooks as well, because that would undo the benefit.

There are two limits I accept. Only the latest background collapse is remembered, so jumping straight back past several of them in one step is recognised only if that step lands on the text before the last one. Undoing a collapse made by the save hook is not recorded either, so the worker may still act on it once. The cost is one retained copy of the text per file that has actually been collapsed.

Tests should pin down four cases with autosave and the setting enabled. A document collapses after a quiet second. After an undo it stays expanded beyond the next quiet second. It also stays expanded when typing follows the undo immediately. Finally, a document in which there was nothing to collapse is still collapsed when an expandable value is typed into it later. A second document that was never undone should keep collapsing throughout, and calling collapseMacro on the declined document should still collapse it.

@@ -3,7 +3,8 @@
  * background worker. Registration adds a settings entry, a paste processor, a save hook at
  * priority 0 and the worker. The worker watches each macro-capable file whose setting is on and
  * waits until the dirty document's edit count stops changing for a second. It then collapses
- * macros, but only when autosave is enabled.
+ * macros, but only when autosave is enabled. Once the user undoes such a collapse, the worker
+ * leaves that document alone; the save hook still collapses it.
  */
 package fleet.frontend.run.impl.macro
 
@@ -35,8 +36,10 @@
 import fleet.kernel.rete.query
 import fleet.util.enumSetOf
 import fleet.util.enumSetOfAll
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.serializer
 
 /**
@@ -69,27 +72,64 @@
     worker(CollapseRunConfigurationMacroRegisterCollapseMacroExtensionsClosure3)
 }
 
-// Collapses macros in dirty, auto-saved documents once their pending edits have settled.
+/** Remembers the background collapses of one file, so that one the user undoes is not repeated. */
+private class BackgroundCollapses {
+    private var declinedDocument: DocumentEntity? = null
+
+    // Tells whether a document has got back the text it had before the latest collapse.
+    private var isUndone: (DocumentEntity) -> Boolean = { false }
+
+    /** To be called on every edit, because typing right after an undo changes the text again. */
+    fun noticeUndo(document: DocumentEntity) {
+        if (isUndone(document)) declinedDocument = document
+    }
+
+    fun isDeclined(document: DocumentEntity): Boolean = document == declinedDocument
+
+    suspend fun collapse(document: DocumentEntity) {
+        change {
+            val textBefore = document.text
+            collapseMacro(document)
+            // A pass that changed nothing gives the user nothing to undo.
+            if (document.text != textBefore) {
+                isUndone = { it == document && it.text == textBefore }
+            }
+        }
+    }
+}
+
+// Collapses macros in dirty, auto-saved documents once their pending edits have settled, except in
+// documents where the user has undone such a collapse.
 internal suspend fun autoCollapseMacroWorker() {
     // Files without macro support or with the setting off get no per-file job.
     DocumentFileEntity.each()
         .filter { it.fileAddress.supportsMacros && it.isCollapseMacroOnSaveEnabled() }
         .launchOnEach { documentFile ->
+            val collapses = BackgroundCollapses()
             query {
                 documentFile
             }
                 .filter { it.isDirty }
                 .map { it.operationsSinceLastSave }
                 .matchesFlow()
-                .debounce(1000L)
-                .mapNotNull { documentFile.document }
-                .collect { doc ->
-                    if (doc.isAutoSaveEnabled())
-                            change { collapseMacro(doc) }
+                .collectLatest {
+                    // The undo check comes before the wait, which the next edit cuts short.
+                    documentFile.document?.let { collapses.noticeUndo(it) }
+                    delay(1000L)
+                    val document = documentFile.document
+                    if (document != null && !collapses.isDeclined(document) && document.isAutoSaveEnabled()) {
+                        // The collapse is an edit too, so it would otherwise cancel this very block
+                        // before the change and its bookkeeping are complete.
+                        withContext(NonCancellable) { collapses.collapse(document) }
                     }
                 }
+        }
 }
 
+/**
+ * Collapses the document's macros even if the user has undone an earlier collapse; only the
+ * background worker takes such an undo into account.
+ */
 internal fun ChangeScope.collapseMacro(document: DocumentEntity) {
     // Comparing with true treats a null address as unsupported.
     if (document.locationFileAddress?.supportsMacros != true) return
